submitContact fetches the same name, mobile and email text from the form again for every check, and once more when filling the contact. The long repeated lookups bury the validation rules. Make the method easier to read, keeping the checks, their order and their messages unchanged.

submitContact looks up each of the three inputs three times. The name is read through binding.llEnterDetails.etName.text for the empty check, for the length check and again for model.name. The mobile and email fields follow the same pattern with an empty check, a format check and the copy into the model. That makes nine long lookups for three values, so the actual rules are hard to pick out of the if chain, and nothing in the code says that the validated value and the submitted value are the same one.

I will read each field once into a local String, right after hideKeyboard(), and let both the checks and the model use name, mobile and email. An alternative is a local for binding.llEnterDetails alone, but that only shortens the prefix and still leaves three reads per field and two toString() calls each for mobile and email. Splitting the validation into its own function is also possible, but it would have to hand the values back or read them again, which is more structure than a single if chain needs.

Behaviour stays the same. isEmpty() and length give the same answer on the String as on the field's text, and the method runs straight through, so the text should not change between checks. With the name "Al" and the enabled fields filled in, the present code passes the empty check, finds length 2 < 3 and shows name_should_be_at_least_3_char; the new code does the same with name.length. With a three-letter name, mobileEnabled true and an empty mobile field, both give mandatory_number. The one difference is that mobile and email are now read even when the name check fails, which has no side effect.

I am leaving the mix of showToast and showMessage alone, since it affects how messages appear. AddStudentsTest already builds this activity with Robolectric, so it is a natural home for a test that pins the order of the checks, and that a valid submit puts the typed name, mobile and email on the model unchanged.

@@ -192,25 +192,28 @@
      */
     private fun submitContact() {
         hideKeyboard()
-        if (binding.llEnterDetails.etName.text.isEmpty()) {
+        val name = binding.llEnterDetails.etName.text.toString()
+        val mobile = binding.llEnterDetails.etMobile.text.toString()
+        val email = binding.llEnterDetails.etEmail.text.toString()
+        if (name.isEmpty()) {
             showToast(getString(R.string.name_cannot_empty))
-        } else if (mobileEnabled && binding.llEnterDetails.etMobile.text.isEmpty()) {
+        } else if (mobileEnabled && mobile.isEmpty()) {
             showToast(getString(R.string.mandatory_number))
-        } else if (emailEnabled && binding.llEnterDetails.etEmail.text.isEmpty()) {
+        } else if (emailEnabled && email.isEmpty()) {
             showMessage(R.string.mandatory_email)
-        } else if (binding.llEnterDetails.etName.text.length < 3) {
+        } else if (name.length < 3) {
             showMessage(R.string.name_should_be_at_least_3_char)
-        } else if (mobileEnabled && (!ViewUtils.isValidMobile(binding.llEnterDetails.etMobile.text.toString(), mobileValidator))) {
+        } else if (mobileEnabled && (!ViewUtils.isValidMobile(mobile, mobileValidator))) {
             showToast(getString(R.string.enter_valid_mobile_numer))
-        } else if (emailEnabled && (!ViewUtils.isValidEmail(binding.llEnterDetails.etEmail.text.toString()))) {
+        } else if (emailEnabled && (!ViewUtils.isValidEmail(email))) {
             showToast(getString(R.string.enter_valid_email_id))
         } else {
             // All three fields are copied whichever containers are visible.
             contacts = ArrayList()
             val model = ContactModel()
-            model.name = binding.llEnterDetails.etName.text.toString()
-            model.mobile = binding.llEnterDetails.etMobile.text.toString()
-            model.email = binding.llEnterDetails.etEmail.text.toString()
+            model.name = name
+            model.mobile = mobile
+            model.email = email
             contacts?.add(model)
 
             // Add type 4 sends the one-element list through addContacts. Otherwise the single
